On the "read after me" screen, tapping a sentence row plays its clip, but there is no way to stop it. Tapping the same row again while it is still playing restarts the clip from the beginning. A learner who has heard enough, or tapped by mistake, has to let the clip finish or tap another row.

A second tap on the row whose clip is still loading or playing should stop that clip and put the row's icon back to idle. Once a clip has ended, or failed to load, a tap should play it again as it does today.

Every row that plays a clip on this screen sends its tap to playAudio with the clip's URL and the row's play icon. playAudio remembers the icon in playingIcon so that the next tap can put it back to the idle image. It then creates the shared MediaPlayer, or calls reset() on it if it already exists, sets the new source and calls prepareAsync. Nothing checks whether the tap is for the clip that is already playing. A repeat tap on the same row goes down the reset path and prepares the same URL again. The user hears the clip restart and can never silence it from the row.

The root cause is that the screen keeps no record of which clip is active. playingIcon alone is not enough. It is never cleared on completion, so after a clip ends it still points at that row's icon. If I used it alone as the test for "already playing", a tap after completion would be read as a stop request and would do nothing. That would break replaying a finished clip, which works today.

So I need a second piece of state that says whether the clip from playingIcon is still live. I will add a playingUrl field holding the source of the current clip. It is set when playAudio starts a clip. It is cleared on completion, when setting the source fails, and when the clip is stopped. A tap counts as a repeat only when playingUrl is non-null, equals the URL passed in, and playingIcon is the very ImageView passed in.

Comparing the icon as well as the URL handles two things. Two rows might share a unit and so resolve to the same URL; tapping the other row should switch playback, not stop it. Row views are also recycled through the holder, so an ImageView could in principle come to show a different line. Requiring the URL to match too means a recycled view showing another line starts its own clip instead of stopping the old one.

For the stop itself I will add a small stopAudio method rather than put the logic inline. It calls reset() on the player when one exists, puts playingIcon back to the idle image, and clears both playingIcon and playingUrl. I prefer reset() to stop() because the repeat tap can come while the player is still preparing. stop() is not a legal call in the Preparing state, but reset() is allowed in every state. reset() also keeps the pending onPrepared from firing, so the icon does not flip to the playing image a moment after the user stopped it. After a stop, the next tap goes through the normal path: the player exists, so it is reset again, given the source and prepared.

The completion listener already puts the icon back to idle. It will now also clear playingUrl, so a finished clip is no longer "playing" and the next tap replays it. The error path needs nothing extra. onError returns false, so MediaPlayer calls the completion listener after an error, and that clears playingUrl too. If setDataSource throws IOException, the catch block clears playingUrl. Nothing is playing, and the next tap on that row should try again rather than being taken as a stop.

While I am in playAudio I will merge its two branches. Today the create path and the reuse path each carry the same setDataSource, prepareAsync and three listener blocks. Only the reset() call differs. Both branches would need the same new playingUrl handling, so writing it twice invites them to drift apart. After the merge, the method either creates the player or resets the existing one. It then sets the three listeners once, and finally sets the source and calls prepareAsync inside a single try.

The listeners will now be registered before prepareAsync rather than after. This is the safer order, because preparation can never finish before the listener is in place. It changes nothing the user sees. reset() leaves registered listeners alone, and each call still replaces them with ones bound to the current icon.

Here is what happens today when the user taps row A with URL U, waits a second and taps A again. The first tap sets playingIcon to A's icon and prepares U. The second tap sets A's icon to idle, resets the player, prepares U again and starts it from zero. With the new lines, the second tap finds playingUrl equal to U and playingIcon equal to A's icon, so it calls stopAudio. The player is reset and stays silent, A's icon shows role_hf0, and both fields are null. A third tap finds playingUrl null, so it starts U from the beginning.

A second case: the user taps A, lets U play to the end, then taps A again. Today the clip plays again. With the new lines the completion listener has set playingUrl to null, so the condition fails and U plays again, just as before. Tapping row B while A plays also behaves exactly as now. The URL or the icon differs, so A's icon is put back to idle, the player is reset and B's clip is prepared.

Heading rows need no special handling. In nightMode their tap does nothing and never reaches playAudio. Otherwise they already call playAudio with their own unit, so they get the same toggle as sentence rows. onDestroy still releases the player and nulls it. A stale playingUrl there does no harm, because the activity is finishing.

Some comments have to change so they stay true. The class header says a tap plays the row's clip; it should also say a second tap stops it. The note on the heading row says a tap plays its clip, and the note by the row listener says a recycled row always plays its line. Both should mention the second tap. The playAudio doc gains a sentence about the repeat-tap case. The comment in the old first branch about a failed setDataSource moves into the merged try and now says the row counts as idle afterwards.

A test should pin down these cases. Two quick taps on the same row leave the player reset and the icon idle. A tap after completion plays again. A tap on a different row while one plays switches clips. A repeat tap while the clip is still preparing never shows the playing icon. A row whose setDataSource fails starts a fresh attempt on the next tap instead of counting as a stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a "read after me" screen built from a JSON list of Document entries passed in the "datas"
  * intent extra: an optional video taken from the first entry's summary, with a list of Line rows
- * below it. Tapping a row plays that row's audio clip through one MediaPlayer shared by every row.
+ * below it. Tapping a row plays that row's audio clip through one MediaPlayer shared by every row,
+ * and tapping it again while that clip is still preparing or playing stops it.
  * myuser.nightMode picks between two data shapes and two media sources throughout the class: the
  * list contents, the media paths and the way each row is drawn. The continue button either
  * forwards the list to DoFollowMainActivity directly or first fetches exercises through ApiClient;
@@ -93,6 +94,12 @@
      * to the idle image.
      */
     private ImageView playingIcon;
+    /**
+     * The source of the clip started from playingIcon, or null once that clip has completed,
+     * failed or been stopped. Together with playingIcon it tells a repeat tap on the playing row
+     * apart from a tap that should start a clip.
+     */
+    private String playingUrl;
 
     @Override
     public void initImmersionBar() {
@@ -415,8 +422,8 @@
                 }
             } else {
                 // Heading row: only the value is shown, in red. The play icon is hidden only when
-                // nightMode is set, so with nightMode clear a heading row still shows the icon and
-                // plays its clip when tapped.
+                // nightMode is set, so with nightMode clear a heading row still shows the icon,
+                // plays its clip when tapped and stops it when tapped again while it plays.
                 item.wordView.setText(line.getValue());
                 item.wordView.setTextColor(Color.RED);
                 item.sentenceView.setVisibility(View.GONE);
@@ -431,7 +438,8 @@
             // local copy to capture.
             DoReadItemHolder finalItem = item;
             // The listener is set again on every bind, so a recycled row always plays the line it
-            // currently shows.
+            // currently shows. A second tap on a row whose clip is still preparing or playing
+            // stops that clip instead of starting it again.
             item.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -478,73 +486,74 @@
      * later calls reset it, and the listeners are set again on each call so they change this
      * call's icon. The icon switches to the playing image when preparation ends and back to idle
      * on completion. Returning false from onError makes MediaPlayer call the completion listener,
-     * so the icon also returns to idle after an error.
+     * so the icon also returns to idle after an error. A call for the same url and icon as the
+     * clip that is still preparing or playing stops that clip instead of starting it again.
      */
     private void playAudio(String url, ImageView playIcon) {
+        if (playingUrl != null && playingUrl.equals(url) && playingIcon == playIcon) {
+            stopAudio();
+            return;
+        }
         // A clip cut off by the next tap gets no completion, so its row's icon goes back to idle.
         if (playingIcon != null) {
             playingIcon.setImageResource(R.mipmap.role_hf0);
         }
         playingIcon = playIcon;
+        playingUrl = url;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                // A failure to set the source is only logged. The previous row's icon has already
-                // been reset, and this row's icon keeps its idle image.
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        playIcon.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playIcon.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset() stops any clip still playing and returns the player to the idle state,
-                // which setDataSource requires before it takes a new source.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        playIcon.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playIcon.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // reset() stops any clip still playing and returns the player to the idle state,
+            // which setDataSource requires before it takes a new source.
+            mediaPlayer.reset();
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                playIcon.setImageResource(R.mipmap.icon_play);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playIcon.setImageResource(R.mipmap.role_hf0);
+                // The clip is over, so the next tap on this row plays it again.
+                playingUrl = null;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return false;
+            }
+        });
+        try {
+            // A failure to set the source is only logged. The previous row's icon has already
+            // been reset, this row's icon keeps its idle image, and since nothing plays the next
+            // tap on this row tries again instead of stopping.
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Stops the clip that is preparing or playing and puts its row's icon back to the idle image.
+     * reset() is used rather than stop() because it is allowed while the player is still
+     * preparing, and it keeps the prepared and completion listeners from firing for this clip.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.mipmap.role_hf0);
+        }
+        playingIcon = null;
+        playingUrl = null;
     }
 
     /**
